The automatic space grouping in this input gets in the way when people edit. Pasting a full number such as "12345678901" leaves the cursor after the first digit instead of at the end. Backspacing just after a separator leaves the text unchanged and only moves the cursor in front of the space. The regrouping also runs from inside onTextChanged, so the length, emoji and Chinese checks and the listeners can run twice for one keystroke, once on text that is no longer shown. Grouped input should edit naturally, and each edit should be checked and reported once, on the grouped text.

Today the grouping lives in onTextChanged. Unless isSpace is set, it rebuilds the text with spaces allowed only at raw indices 3 and 8, and inserts a space when the builder reaches length 4 or 9. If the result differs, it calls et_input.setText with the grouped string and then picks a cursor index from start and before. That index begins at start + 1. It is nudged forward when an insertion lands on a separator and backward when before is 1. It is then clamped with Math.min.

That cursor rule only fits a single typed character or a single deleted character. Take a paste of "12345678901" into an empty field. The call gives start 0, before 0 and count 11, and the grouped text is "123 4567 8901". The index is start + 1 = 1. sb.charAt(0) is '1', not a space, and before is 0, so the cursor is placed at 1, right after the first digit. The user expects it at 13, after the last digit. The rule never looks at count, so a multi-character insertion that triggers regrouping puts the cursor in the wrong place.

Backspace over a separator has a different problem. With "123 4567" and the cursor just after the space, backspace removes the space. The call gives start 3, before 1 and count 0, and the raw text is "1234567". Grouping produces "123 4567" again, which differs from the raw text, so setText restores it. The index is 4. sb.charAt(3) is a space and before is 1, so it drops to 3. The visible text is unchanged and the cursor now sits before the space. The keystroke does nothing the user can see except move the cursor. A second backspace is needed to remove the '3'.

The third problem is structural. Replacing the text from inside onTextChanged is something the TextWatcher contract warns against. setText swaps the whole buffer, and the same watcher runs a full nested pass on the grouped text. That pass runs the regex, length, emoji and Chinese checks, may call onChange, and fires mInputComplete. Control then probably comes back to the outer afterTextChanged, which holds the Editable that setText just replaced. It runs the checks a second time on the stale, ungrouped text, and any backDel there deletes from a buffer that is no longer displayed. mInputComplete fires twice for one keystroke. lastEditString may also end up holding the ungrouped string. The login and phone-change screens read getText() from mInputComplete, so the duplicate firing is real work done twice.

My plan is to move the regrouping into afterTextChanged and apply it to the Editable that call receives. Changing that Editable there is explicitly allowed. Because the text is changed in place, there is no stale buffer: the checks that follow in the same afterTextChanged see exactly the grouped text that is displayed. The rewrite itself fires the watcher again. A boolean isFormatting, set around s.replace inside a try/finally, makes beforeTextChanged, onTextChanged and afterTextChanged return at once during that nested pass. So each user edit leads to one pass of checks and callbacks.

I considered keeping the logic in onTextChanged and only fixing the index arithmetic, for example by adding count. That would fix the paste cursor but keep the double pass and the stale outer afterTextChanged, which is the more serious flaw. I also considered removing the watcher and adding it back around setText. That still replaces the buffer mid-callback and throws away the input method's composing state each time. Editing in place in afterTextChanged under a guard is the smallest change that removes all three problems.

For the cursor, I use a rule that does not depend on what kind of edit happened. onTextChanged now only records editCursor = start + count, which is where the cursor is after the edit in the raw text. In afterTextChanged I count the non-space characters before that position. The grouping keeps every non-space character in order, so I can place the cursor in the grouped text right after the same number of non-space characters. If that count is zero, the cursor goes to 0. This covers typing, pasting, deleting and replacing a selection without special cases.

For the separator, beforeTextChanged notes whether the coming edit removes exactly one character that is a space (count 1, after 0, character at start equal to SPACE). In afterTextChanged, if that happened and the cursor is not at the end of the text, the grouping would simply put the space back. So I also remove the character just before the cursor in the raw string and step the cursor back by one before grouping. The check that the cursor is short of the end matters for a trailing space. If "123 " loses its space, the raw "123" groups to "123", the same as before this change. Removing a '3' there would delete two characters for one key press. The flag is reset after every formatting pass and recomputed by every non-guarded beforeTextChanged, so it cannot leak into a later edit.

The grouping algorithm itself stays character for character: spaces are kept only at raw indices 3 and 8, and the same insertion happens at builder lengths 4 and 9. I move it into a helper so formatSpaces can call it on the adjusted raw string. When the grouped string equals the current text, nothing is replaced and the selection is left alone, just as the old code did nothing in that case. That keeps plain typing at the end of an already grouped number untouched.

Here are the examples under the new rule. Pasting "12345678901" gives raw text with cursor 11 and 11 non-space characters before it. The grouped text is "123 4567 8901", and the 11th non-space character is at index 12, so the cursor lands at 13, the end. Backspace after the space in "123 4567" gives raw "1234567" with cursor 3 and the space flag set. The cursor is short of the end, so the '3' goes as well. The raw text "124567" groups to "124 567", and the cursor goes after two non-space characters, at 2. Typing '4' after "123" gives raw "1234" and cursor 4, grouped "123 4", cursor 5. That is the same as the old result, so ordinary typing behaves as before.

Edge cases: an empty Editable skips formatting, as the old length check did. backDel still changes the Editable from inside afterTextChanged. That nested pass is not guarded, so the shortened text is regrouped and checked again as before. The outer pass then still reaches mInputComplete, so a rejected keystroke still reports completion as it did. A forward delete of a lone separator is treated like a backspace over it. That is acceptable for a phone-style field and far better than a keystroke that does nothing.

Visible differences for callers are intended. onChange and mInputComplete now fire once per edit, and only with the grouped text shown on screen. The phone screens that read getText() and strip spaces afterwards get the same strings as today. One comment now needs correcting: the note that mInputComplete fires at the end of every pass should say that the watcher's own regrouping does not start a pass. The old onTextChanged comments about setText re-entering the watcher and about Math.min go away along with the code they described.

A test should fix these behaviours. Pasting eleven digits ends with the cursor at 13. Backspace just after either separator shortens the digits by one and keeps the grouping. Backspace after a trailing space leaves "123". Typing at the end gives the same text and cursor as before. A counting mInputComplete sees exactly one call per typed character, and one onChange call with "123 4" when "4" is typed after "123".

@@ -252,62 +252,37 @@
             // Last text passed to mInputChangeListener, so a repeated callback with unchanged text
             // is not reported twice.
             private String lastEditString = "";
+            // True while the watcher regroups the text itself; the callbacks that this rewrite
+            // fires are ignored.
+            private boolean isFormatting = false;
+            // Set when an edit removes nothing but a single space, such as a backspace over a
+            // separator.
+            private boolean deletedSpace = false;
+            // Cursor position right after the latest edit, in the text before regrouping.
+            private int editCursor = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                if (isFormatting) return;
+                deletedSpace = s != null && count == 1 && after == 0
+                        && start < s.length() && s.charAt(start) == SPACE;
             }
 
             @Override
             public void onTextChanged(final CharSequence s, final int start, final int before, int count) {
-                if (s == null || s.length() == 0) return;
-                if (isSpace) return;
-                // Rebuilds the text with spaces allowed only at positions 3 and 8, grouping 3
-                // characters, then 4, then the rest. Typing "12345" gives "123 45", and
-                // "12345678901" gives "123 4567 8901". Spaces anywhere else are dropped. When the
-                // builder reaches length 4 or 9 without a space at the boundary, one is inserted
-                // before the last appended character.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < s.length(); i++) {
-                    if (i != 3 && i != 8 && s.charAt(i) == SPACE) {
-                        continue;
-                    } else {
-                        sb.append(s.charAt(i));
-                        if ((sb.length() == 4 || sb.length() == 9)) {
-                            if (sb.charAt(sb.length() - 1) != SPACE) {
-                                sb.insert(sb.length() - 1, SPACE);
-                            }
-                        }
-                    }
-                }
-                if (!sb.toString().equals(s.toString())) {
-                    // Moves the cursor past inserted spaces. Typing '4' after "123" gives start 3
-                    // and before 0; sb "123 4" has a space at 3, so index becomes 5, just after
-                    // the '4'. For a one-character deletion (before 1), the index steps back by
-                    // one instead.
-                    int index = start + 1;
-                    if (start < sb.length() && sb.charAt(start) == SPACE) {
-                        if (before == 0) {
-                            index++;
-                        } else {
-                            index--;
-                        }
-                    } else {
-                        if (before == 1) {
-                            index--;
-                        }
-                    }
-
-                    // setText re-enters this watcher. On that pass the text is already grouped,
-                    // the strings are equal, and nothing more is changed.
-                    et_input.setText(sb.toString());
-                    // Math.min keeps the cursor inside the new text when characters were removed.
-                    et_input.setSelection(Math.min(index, sb.length()));
-                }
+                if (isFormatting) return;
+                // Only records where the cursor ends up; the text is regrouped in afterTextChanged,
+                // which may change the Editable it is given, so the checks there see the grouped
+                // text.
+                editCursor = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isFormatting) return;
+                if (!isSpace && s.length() > 0) {
+                    formatSpaces(s);
+                }
                 //按digitsType对应的规则过滤输入
                 String keyStr = s.toString();
                 // Checks run in this order and only the first failing one acts: regex, length,
@@ -354,7 +329,7 @@
                 }
 
                 // mInputComplete fires at the end of every pass, including passes that rejected a
-                // character above.
+                // character above; the watcher's own regrouping does not start a pass of its own.
                 if (null != mInputComplete) {
                     mInputComplete.onInputComplete();
                 }
@@ -372,6 +347,84 @@
                 if (startSelection > 0) {
                     s.delete(startSelection - 1, startSelection);
                 }
+            }
+
+            /**
+             * Regroups the text with spaces in place and puts the cursor after the same number of
+             * non-space characters as before. When a single separator was removed and the
+             * grouping would put it back, the character in front of it is removed as well.
+             * @param s
+             */
+            private void formatSpaces(Editable s) {
+                String raw = s.toString();
+                int cursor = Math.min(editCursor, raw.length());
+                if (deletedSpace && cursor > 0 && cursor < raw.length()) {
+                    raw = raw.substring(0, cursor - 1) + raw.substring(cursor);
+                    cursor--;
+                }
+                deletedSpace = false;
+                String grouped = groupSpaces(raw);
+                if (grouped.equals(s.toString())) return;
+                int kept = countNonSpace(raw, cursor);
+                isFormatting = true;
+                try {
+                    s.replace(0, s.length(), grouped);
+                } finally {
+                    isFormatting = false;
+                }
+                et_input.setSelection(Math.min(positionAfter(grouped, kept), s.length()));
+            }
+
+            /**
+             * Rebuilds the text with spaces allowed only at positions 3 and 8, grouping 3
+             * characters, then 4, then the rest. Typing "12345" gives "123 45", and "12345678901"
+             * gives "123 4567 8901". Spaces anywhere else are dropped. When the builder reaches
+             * length 4 or 9 without a space at the boundary, one is inserted before the last
+             * appended character.
+             * @param raw
+             */
+            private String groupSpaces(String raw) {
+                StringBuilder sb = new StringBuilder();
+                for (int i = 0; i < raw.length(); i++) {
+                    if (i != 3 && i != 8 && raw.charAt(i) == SPACE) {
+                        continue;
+                    } else {
+                        sb.append(raw.charAt(i));
+                        if ((sb.length() == 4 || sb.length() == 9)) {
+                            if (sb.charAt(sb.length() - 1) != SPACE) {
+                                sb.insert(sb.length() - 1, SPACE);
+                            }
+                        }
+                    }
+                }
+                return sb.toString();
+            }
+
+            /**
+             * Number of non-space characters in text before the position end.
+             */
+            private int countNonSpace(String text, int end) {
+                int n = 0;
+                for (int i = 0; i < end; i++) {
+                    if (text.charAt(i) != SPACE) {
+                        n++;
+                    }
+                }
+                return n;
+            }
+
+            /**
+             * Position just after the n-th non-space character of text, or 0 when n is 0.
+             */
+            private int positionAfter(String text, int n) {
+                if (n <= 0) return 0;
+                int seen = 0;
+                for (int i = 0; i < text.length(); i++) {
+                    if (text.charAt(i) != SPACE && ++seen == n) {
+                        return i + 1;
+                    }
+                }
+                return text.length();
             }
         });
 
